The bill detail list shows order lines with no category header rows, even though the list already has a category row layout. Lines are grouped by category, but the groups come out in an unpredictable order with nothing marking where one ends. Each category should get its own header, and categories should appear in a stable alphabetical order, so a long bill is easy to scan.

Today the loader sorts a copy of the bill's items, groups them into a map keyed by category name, and then walks the map's key set to build rows. Only order items become `LineItem` rows, and a `SeparatorItem` goes in whenever the check index changes. The list adapter is already set up to draw `ECategory` rows through `CategoryHolder` and a dedicated layout, and `CategoryItem` exists. However, `CategoryItem` has no way to receive a name, and nothing ever creates one. The grouping is therefore invisible to the user. Because the map is a `HashMap`, the order of the groups also follows hashing rather than anything meaningful.

I want a `CategoryItem` carrying its name at the top of each group, and the groups walked in sorted order. For ordering I copy the key set into an `ArrayList` and sort it with `Collections.sort`. Both types are already imported, so this needs no new import, and `itemsMap` itself stays a plain `HashMap`. Switching the map to a sorted map would work too, but it brings in another type just to get an ordered walk. The constructor of `CategoryItem` gains a name parameter in place of the unused no-argument one. The class is private, so no other file depends on it.

The header goes in lazily, just before the first order item of a category. Data that is not an order item is filed under an empty category name and skipped when rows are built. An eager header would leave an empty header, possibly with an empty title, for such groups. With the lazy approach, a category holding only non-order data produces no rows at all, as it does now.

Separators need care. `checkIndex` lives on the dialog and carries across categories, so today a check change at a category boundary puts a separator between the last line of one group and the first line of the next. With headers, that separator would sit directly under the new header, which looks wrong. The header already marks the boundary. So the first line under a header takes no separator, while `checkIndex` is still updated from it. Within a category the behaviour does not change, and I correct the inline comment that says the comparison spans category boundaries.

Take "Mains" with checks 1 and 2 and "Drinks" with check 1. Today the rows might be line, separator, line, separator, line, or the groups might be swapped, depending on hashing. With the change they are always: Drinks header, line, Mains header, line, separator, line. The first Mains line gets no separator, and would get none even if its check differed from the last Drinks line's, because of the lazy header. A test should pin down three things: the alphabetical group order, exactly one header per group that has order items, and no separator immediately after a header.

@@ -277,8 +277,9 @@
             return name;
         }
 
-        protected CategoryItem() {
+        protected CategoryItem(String name) {
             super(DisplayType.ECategory);
+            this.name = name;
         }
     }
 
@@ -583,21 +584,31 @@
                     }
                 }
             }
-            // Categories come out in HashMap iteration order, which is unspecified; items inside a
+            // Categories are listed alphabetically, each under its own header row; items inside a
             // category keep the sorted order.
-            for(String category : itemsMap.keySet()) {
+            ArrayList<String> categories = new ArrayList<>(itemsMap.keySet());
+            Collections.sort(categories);
+            for(String category : categories) {
                 ArrayList<UFOData> orderItems = itemsMap.get(category);
+                boolean headerAdded = false;
                 for(int i = 0; i < orderItems.size(); i++) {
                     UFOData data = orderItems.get(i);
                     // Only order items become rows; other data in a category is skipped.
                     if(data instanceof UFOOrderItem) {
                         UFOOrderItem orderItem = (UFOOrderItem) data;
-                        // a separator marks the start of a new check
-                        if(checkIndex != -1 && orderItem.getCheckIndex() != checkIndex) {
+                        // The header goes in only once the category has a line to show, so a
+                        // category without order items leaves no empty header behind.
+                        if(!headerAdded) {
+                            items.add(new CategoryItem(category));
+                            headerAdded = true;
+                        }
+                        // a separator marks the start of a new check; the first line under a
+                        // header needs none
+                        else if(checkIndex != -1 && orderItem.getCheckIndex() != checkIndex) {
                             items.add(new SeparatorItem());
                         }
-                        // With check indexes 1, 1, 2 the rows are line, line, separator, line; the
-                        // comparison also spans the boundary between two categories.
+                        // Within a category, check indexes 1, 1, 2 give header, line, line,
+                        // separator, line; at a category boundary the header replaces the separator.
                         checkIndex = orderItem.getCheckIndex();
                         items.add(new LineItem(orderItem));
                     }
